The optional variables of the matches query, teamId, round and roundId, each carry their own copy of the rule for leaving a key out, writing it with null or writing it with a value. The rule is explained only beside teamId, and a new optional variable means copying the block again and keeping its parts in step. State the rule once and have all three follow it. The JSON sent today must stay exactly the same, including key order.

For each optional variable, the present code tests whether the property is an `Optional.Present`, writes the key with `writer.name`, and then passes the same property to an adapter wrapped in `present()`. This is done separately for `teamId`, `round` and `roundId`. Each block names its property twice, in the condition and in the `toJson` call, and repeats that name a third time as the JSON key. Only the `teamId` block explains that a present null is written while an absent value is not, although the other two depend on the same rule.

The output is correct today, so this is a maintenance problem. The danger lies in the next copy of the block. `teamId` and `roundId` use the same `NullableStringAdapter`, so a copied block that still checks the wrong property in its condition is easy to overlook. Depending on where the slip falls, the compiler may not object. A key written outside the check would be just as bad, because a name without a value leaves the object malformed.

I want one private generic function, `writeOptional`, that takes the key, the adapter for the inner type and the `Optional` itself. The check and the value then both work on a single parameter, so they cannot refer to different properties. The type parameter `T` ties `Adapter<T>` to `Optional<T>`, which means a mismatched adapter is still rejected at compile time. I prefer this to a helper that takes a lambda for the write, because the lambda would have to name the property again and would bring back the duplication. The required variables can stay as they are, since they have no presence rule to share. Moving them as well would only make the change larger.

The three states have to come out as they do now. With `teamId` set to `Optional.Present("42")`, the present lines write `"teamId": "42"`, and the new call writes the same pair. With `Optional.Present(null)`, both write `"teamId": null`, because the null check belongs to `NullableStringAdapter` and not to the presence check. With `Optional.Absent`, neither writes the key. `round` follows the same pattern: its adapter chain keeps `obj()` and `nullable()`, and only `present()` moves into the helper, so a present filter is still an object in braces and a present null is still a JSON null.

There is one small difference in evaluation. The `obj().nullable()` chain for `round` becomes an argument, so it is built even when `round` is absent, whereas today it is built only inside the condition. That costs a couple of small wrapper objects per call and has no effect on the output, so I accept it rather than complicate the signature. The calls stay in their current positions, `teamId` before `status`, and `round` and then `roundId` after `sort`, so the key order holds. The explanation of the null and absent cases moves to the helper, where it covers every optional variable.

A test should serialise the query with each optional variable absent, present with null and present with a value, and compare the complete JSON text so that key order is checked too. One case should give `teamId` and `roundId` different states, for example `teamId` absent and `roundId` set to `Optional.Present("7")`, and expect only `"roundId": "7"` of the two. That would catch a mix-up between the two string variables.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
@@ -27,13 +28,7 @@
         // this method.
         writer.name("ids")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.ids)
-        // Optional variables are written only when present.
-        if (value.teamId is Optional.Present) {
-            writer.name("teamId")
-            // Optional.Present(null) still writes the key, giving "teamId": null, while
-            // Optional.Absent writes nothing at all.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.teamId)
-        }
+        writeOptional(writer, customScalarAdapters, "teamId", NullableStringAdapter, value.teamId)
         writer.name("status")
         StatMatchStatusSortAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("limit")
@@ -42,15 +37,24 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
         writer.name("sort")
         StatMatchListSortAdapter.toJson(writer, customScalarAdapters, value.sort)
-        if (value.round is Optional.Present) {
-            writer.name("round")
-            // obj() supplies the braces of the input object, and nullable() turns a present null
-            // into a JSON null.
-            StatFilterInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.round)
-        }
-        if (value.roundId is Optional.Present) {
-            writer.name("roundId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.roundId)
+        // obj() supplies the braces of the input object, and nullable() turns a present null
+        // into a JSON null.
+        writeOptional(writer, customScalarAdapters, "round", StatFilterInputAdapter.obj().nullable(), value.round)
+        writeOptional(writer, customScalarAdapters, "roundId", NullableStringAdapter, value.roundId)
+    }
+
+    // Writes an optional variable only when present. Optional.Present(null) still writes the key
+    // with a JSON null, while Optional.Absent writes nothing at all.
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
